The tag 1 map callback only accepts a flat list of alternating keys and values, so a caller that already holds a key-value map has to flatten it first or it fails with a ClassCastException. Tag 1 should also accept a map with string keys, while lists keep working exactly as now.

Today the tag 1 branch casts the argument straight to List. If the list has an even size, it walks it two at a time, rejects null keys with a NullPointerException and non-String keys with a ClassCastException, builds a LinkedHashMap and passes it to the MapCallback. An argument that is already a Map never gets that far: the List cast throws first. A caller that has a map must turn it into ["a", 1, "b", 2] only for the branch to rebuild the same map. The list form is the only shape the branch accepts today. It is not a reason to refuse a map.

I check the argument with instanceof Map before the List cast. I copy its entries into the same fresh LinkedHashMap under the same key rules: a null key gives a NullPointerException and a non-String key gives a ClassCastException. Then the branch returns the callback's result directly. I copy rather than hand the caller's map through, so the callback always receives a LinkedHashMap owned by this branch, exactly as in the list path. The order follows the source map's iteration order. A separate tag for maps would work too, but every tag 1 caller would then have to know which shape it holds, and the branch already owns the job of turning input into a string-keyed map. The header comment gets one sentence saying tag 1 takes either shape.

The remainder check only makes sense for lists, so it stays untouched in the list path. A map can never be odd-sized in that sense. An empty map gives the callback an empty map, just as an empty list does. Null values are stored, matching the list path. A list argument is not a Map, so it skips the new block and behaves as before. The existing wiring of tag 1 passes whatever the lifecycle wrapper supplies, and that still works.

For example, with the argument {a=1, b=2}, the present code throws a ClassCastException at the List cast. The new code invokes the callback with {a=1, b=2}. With ["a", 1, "b", 2], both versions pass {a=1, b=2}. A test should pin down the map case, insertion order from a LinkedHashMap source, a null-key map throwing NullPointerException, and the unchanged "non-zero remainder" path for a three-element list.

@@ -4,7 +4,8 @@
  * the wrong target or argument type fails with a ClassCastException. Tags 0 and 4 fill list
  * actions from view-model state, tags 12 through 26 turn request objects into an "input" variable
  * map for typed GraphQL operations, and the rest forward the argument to a UI, state or callback
- * target. Tag 7 builds a new instance with tag 8 to do its drawing. Most branches return
+ * target. Tag 1 takes either a flat list of alternating keys and values or a map with string
+ * keys. Tag 7 builds a new instance with tag 8 to do its drawing. Most branches return
  * Unit.INSTANCE; tags 1, 2, 6, 7, 27 and the default branch return a real value.
  */
 package unnamed;
@@ -60,8 +61,22 @@
          }
          case 1: {
             MapCallback callback = (MapCallback)this.target;
+            Map map = new LinkedHashMap<>();
+            // A map argument is copied as is, keeping its iteration order, with the same key rules
+            // as the list form below: a null key throws a NullPointerException and a non-String
+            // key a ClassCastException.
+            if(arg instanceof Map) {
+               for(Object e : ((Map)arg).entrySet()) {
+                  Map.Entry entry = (Map.Entry)e;
+                  Object key = entry.getKey();
+                  key.getClass();
+                  map.put((String)key, entry.getValue());
+               }
+
+               return callback.invoke(map);
+            }
+
             List values = (List)arg;
-            Map map = new LinkedHashMap<>();
             Object result;
             // The list holds alternating keys and values
             if(values.size() % 2 == 0) {
